DefaultButton scales its text from whatever size it currently has, so the large-font setting goes wrong over time. A second changeFontSize call enlarges text that is already enlarged. Turning Settings.BIG_FONT off never brings the size back. A setMultiplier value passed while the setting is off is lost, and a size set through a text appearance is not enlarged at all. The result should depend only on the requested size, the latest multiplier and the current setting. Either call should bring the button to that size, including back to normal when the setting is off. The default 16sp look must stay.

The root of the problem is that DefaultButton keeps no record of the size it was asked for. changeFontSize reads textSize, multiplies it by multiplier and writes the product back, so its input is the output of the previous call. setMultiplier then tries to undo this by dividing textSize by multiplier, which is only correct if the current text has been scaled exactly once with exactly that value.

Take a display with 2 px per sp and BIG_FONT on. The constructor sets 16sp, which is 32 px, and changeFontSize makes it 38.4 px. Because changeFontSize is public, a screen may call it again to refresh the button, and the text then becomes 46.08 px. Nothing in the class prevents this, and each further call multiplies by 1.2 again.

The division goes wrong when the setting changes during the button's life. If the button is built with BIG_FONT off, its text stays at 32 px. If BIG_FONT is then turned on and setMultiplier(1.5f) is called, origin is computed as 32 / 1.2, about 26.7 px, and the result is 40 px instead of 48 px. In the other direction, a button enlarged to 38.4 px stays there after BIG_FONT goes off, because both functions return early.

The early return in setMultiplier has a second effect: the new value is never stored. A caller that passes 1.5 before the setting is turned on gets 1.2 later, with no sign that the call was ignored. I want the value remembered regardless of the setting, since choosing a factor and applying it are separate matters.

I considered only guarding changeFontSize with a flag that says whether the text is already scaled. That would stop the repeated growth, but the flag would have to be kept in step with every size change and every multiplier change, and going back would still depend on division. Storing the unscaled size is simpler: every result becomes one multiplication from a known starting point, and there is nothing to undo.

I store that size in pixels, read from textSize right after super.setTextSize has converted the unit. Keeping the original unit and number would also work, but then the multiplication would happen before the conversion. Newer Android versions can convert sp non-linearly at large system font scales, so 16sp times 1.2 need not equal the pixel value times 1.2. Today the factor is applied to pixels, and I want ordinary buttons to keep that result.

With the unscaled size in unscaledTextSize, changeFontSize picks either that size or its product with multiplier, depending on BIG_FONT. In the first example it gives 38.4 px however often it runs, and 32 px once the setting is off. setMultiplier just stores the value and calls changeFontSize, so the flipped-setting example gives 48 px. A factor of zero also stops being a trap: today the next call would divide zero by zero, whereas now the next valid factor simply applies to 32 px.

Text appearances need their own handling. TextView applies a size from an appearance internally, without going through setTextSize(unit, size), so the override never sees it. Today a 14sp appearance leaves the text at 28 px under BIG_FONT, although the comment on setTextSize says that every external size change is scaled. It would also be dangerous to leave this alone now: someone who sets an appearance and then calls changeFontSize gets 33.6 px today, and with a stale stored size they would be thrown back to the old one. So I override setTextAppearance, and the button gives 33.6 px with or without the extra changeFontSize call.

The subtle case is an appearance that defines no text size. If I simply read textSize afterwards, I would record 38.4 px as the unscaled size and the growth would return by another route. I therefore put the unscaled size back before calling super, so that textSize afterwards is either the appearance's own size or the untouched 32 px. I override the two-argument form because the one-argument form delegates to it on platforms that have both. It is deprecated in Java, so the override carries the same marker.

The pixel writes go through one small helper that does nothing when the size already matches. With BIG_FONT off, this means that a plain setTextSize is not followed by a second call in pixels, just as the early return avoids one today. It also makes a repeated refresh free of needless work.

The four constructors repeat the same setup, and the comment in the first explains why they call super.setTextSize directly. That bypass would now leave unscaledTextSize at zero, so the setup has to go through the override. Instead of fixing that in four copies, I move the setup into one private function. The property initialisers run after the superclass constructor and before a secondary constructor's body, so multiplier is 1.2 by the time this function runs. An init block placed near the constructors would run before that initialiser, which is why I keep a function call. The bindings for the freeze and prepayment screens hold DefaultButton fields, and their buttons keep the same initial size.

Tests should pin the visible sizes. With BIG_FONT on, they should check one and several changeFontSize calls, then the return to the unscaled size after the setting goes off. With it off, setMultiplier(1.5f) should leave the text alone and take effect on the first refresh after it goes on. Two appearance cases, one with a size and one without, should each be followed by changeFontSize. Comparisons need a small tolerance because the sizes are floats. Buttons already on screen still need one of these calls after the setting changes, because the class does not observe Settings.

@@ -2,7 +2,8 @@
  * Provides a button styled from Settings: a state-dependent background and text colour, 16sp text
  * without forced capitals, and text size scaled by a multiplier when Settings.BIG_FONT is on.
  * Every constructor runs the same setup. setEnabled reapplies the colours, so the look follows the
- * enabled state.
+ * enabled state. The unscaled text size is kept, so changeFontSize can apply the scaling again or
+ * take it back after BIG_FONT changes.
  */
 package bramerex.ru.fitnesskit.ui
 
@@ -20,33 +21,26 @@
 class DefaultButton : Button {
 
     constructor(context: Context?) : super(context) {
-        initBackground()
-        // Calling super.setTextSize bypasses the override, so scaling is applied once, by the
-        // changeFontSize call right after.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        isAllCaps = false
-        changeFontSize()
+        initView()
     }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
-        initBackground()
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        isAllCaps = false
-        changeFontSize()
+        initView()
     }
 
     constructor(context: Context?, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initBackground()
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        isAllCaps = false
-        changeFontSize()
+        initView()
     }
 
     constructor(context: Context?, attrs: AttributeSet, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {
+        initView()
+    }
+
+    private fun initView() {
         initBackground()
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // Goes through the override, which records the unscaled size and scales it once.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         isAllCaps = false
-        changeFontSize()
     }
 
     /**
@@ -77,37 +71,56 @@
     }
 
     /**
-     * Factor applied to the text size under BIG_FONT. setMultiplier divides by the current value
-     * to recover the unscaled size.
+     * Factor applied to the text size under BIG_FONT. It is kept while BIG_FONT is off.
      */
     private var multiplier = 1.2f
+
+    /**
+     * Requested text size in pixels, before scaling. Scaled sizes are always computed from it.
+     */
+    private var unscaledTextSize = 0f
+
     /**
      * Every external size change is scaled. With BIG_FONT on, 16sp at 2 px per sp gives 32 px,
      * then 38.4 px after scaling.
      */
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
+        unscaledTextSize = textSize
         changeFontSize()
     }
 
-    fun changeFontSize() {
-        if (!Settings.BIG_FONT) {
-            return
-        }
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * multiplier)
+    /**
+     * TextView applies the size of an appearance without calling setTextSize. The unscaled size
+     * is put back first, so an appearance that sets no size leaves it as it was.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        applyTextSize(unscaledTextSize)
+        super.setTextAppearance(context, resId)
+        unscaledTextSize = textSize
+        changeFontSize()
     }
 
     /**
-     * Rescales from the unscaled size. With text at 38.4 px and multiplier 1.2, origin is 32 px,
-     * and a multy of 1.5 gives 48 px. Without BIG_FONT it returns early, so the new multiplier is
-     * not stored.
+     * Brings the text to the size BIG_FONT currently asks for. Repeated calls do not add up.
+     */
+    fun changeFontSize() {
+        applyTextSize(if (Settings.BIG_FONT) unscaledTextSize * multiplier else unscaledTextSize)
+    }
+
+    private fun applyTextSize(size: Float) {
+        if (size != textSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * Rescales from the unscaled size. With 32 px unscaled, a multy of 1.5 gives 48 px. Without
+     * BIG_FONT the text stays unscaled, and the new multiplier is stored for later.
      */
     fun setMultiplier(multy: Float) {
-        if (!Settings.BIG_FONT) {
-            return
-        }
-        val origin = textSize / multiplier
         multiplier = multy
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, origin * multiplier)
+        changeFontSize()
     }
 }
